Application views name pages in many places: the landing page, banner menus and their items, the default search page, search pages and further options. When a page is renamed or withdrawn, nothing shows where a view uses it, and each place must be found and changed separately, so dead links are easily left behind.

We want to list all pages a view uses, see where a given page is used, replace it everywhere, and drop it everywhere. Dropping a page must keep a banner menu and its other items. Replacing must never list a search page twice. Existing operations keep behaving as they do.

The need comes from how pages are recorded. A view has no register of pages; each element that opens a page carries the page's ID in an attribute of its own. The search methods show this plainly: they look a search page up by the attribute "pageId", and the search element itself carries "defaultSearchPage". The same ID can therefore stand in several unrelated elements of one view.

What exists today works on one element at a time. The method that deletes a search page finds the search-page element with the given "pageId" and removes it, and that is all it does. ApplicationView likewise has separate calls for the landing page, a banner menu item, a search page and the further options. Someone who withdraws a page has to know every kind of place and visit each of them.

A small example shows the gap. Take a view whose search has defaultSearchPage "PersonSearch" and two search pages, "PersonSearch" and "CaseSearch". Calling deleteSearchPage("PersonSearch") under the present lines removes the first search page and leaves defaultSearchPage at "PersonSearch". The view now names a default that is no longer among its search pages, and nothing in the method hints at it.

I could make deleteSearchPage clear the default as well, but I decide against it. ApplicationView calls it with key.pageID today, and a caller may delete a search page only to add it again, expecting the default to survive. Changing what that call does would also solve just one pair of places out of six. A separate set of operations that treats the page as the subject is clearer, and it leaves the narrow ones alone.

The core is one private walk over the view that collects every reference: the landing page, each banner menu followed by its items, the default search page, the search pages, and the further options. Listing, locating, replacing and dropping all rest on that walk, so a new kind of place has to be taught to it once. Writing four separate traversals would invite the very omissions this is meant to end.

Another route is to scan every element for a "pageId" attribute regardless of its name. It is shorter, but it misses "defaultSearchPage", and it cannot say what the page is used for. Dropping needs exactly that knowledge, because a banner menu must not be treated like a landing page. So the walk names its places explicitly and tags each reference with its use.

For a caller, a reference consists of the use, a key and the page ID. The key is the menu's type for a banner menu and the item's ID for a menu item, which are the values the existing calls already address those elements by. For the other uses the key is empty, since the landing page, the default and the further options are single, and a search page is addressed by its page ID. The element and attribute stay private to the class, so no caller gets hold of the document through a reference.

Dropping follows from what remains when the page is gone. A landing page, a menu item, a search page or a further options entry without its page leads nowhere, so the whole element goes, and a menu item takes its parameters with it. A banner menu is different: it holds items that may lead to other pages, so only its page attribute is removed. The default search page is an attribute of the search element, so it too is merely unset.

With the example view, dropping "PersonSearch" now finds two references. The first is the default, whose attribute is removed; the second is the search page, whose element is removed. The result is 2, "CaseSearch" remains as the only search page, and no default is set. I do not promote another page to default, because that choice belongs to the administrator.

Replacing is mostly a matter of writing the new ID into the same attribute, with one trap. Search pages are looked up by page ID, so two with the same ID would leave one of them out of reach of reading and updating. Replacing "PersonSearch" by "CaseSearch" in the example therefore sets the default to "CaseSearch" and removes the old search page, since one for "CaseSearch" already exists. The entry that is already there keeps its own description and text. The result is again 2, because both references have been dealt with.

That rule makes the same-ID case dangerous: replacing "CaseSearch" by "CaseSearch" would find the page itself as the existing entry and remove it. The method therefore returns 0 at once when both IDs are equal. It does the same for an empty new ID, which would otherwise blank the references while leaving their elements in place. Whoever wants them gone has the drop operation for that.

Empty page IDs need care on the reading side too. In the DOM, getAttribute yields an empty string for a missing attribute, so a banner menu with no page would match a request for the empty ID, and dropping the empty ID could remove every menu item without a page. The walk skips empty values as it collects, so they never appear in a list and can never be matched. A missing element is skipped in the same place, which covers a view with no landing page or no search.

The references are gathered completely before anything is altered, so removing elements does not disturb the traversal. The attribute names now matter to both the walk and the existing search methods, so I give "pageId" and "defaultSearchPage" a constant each and use them in both. The strings are the same, so the stored form does not change. Storing the view afterwards is probably the caller's step, as it should be for the other changes made here.

Tests should pin the order and uniqueness of the page list, and the use and key reported for a menu and for an item. For dropping, a menu and one of its two items should share a page, with the menu and the other item surviving. For replacing, they should cover the plain case, the clash with an existing search page, equal IDs and an empty new ID. One more should confirm that an empty page ID matches nothing in a view with pageless menus, and another that deleteSearchPage still leaves the default as it was.

@@ -1,8 +1,10 @@
 package norvora.util.tab.admin.impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import norvora.message.TAB;
 import norvora.util.exception.AppException;
@@ -30,6 +32,9 @@
  * &lt;/application&gt;
  * </pre>
  * A banner menu item's parameter is addressed as "itemID,name".
+ * <p>
+ * The attributes <code>pageId</code> and <code>defaultSearchPage</code> name the pages the view
+ * refers to; a page can be looked up, replaced and removed in all of these places at once.
  */
 public class AppViewConfigure extends ConfigDocument {
 
@@ -97,6 +102,16 @@
    * The element of the smart navigator.
    */
   private static final String kSmartNavigator = "smart-navigator";
+
+  /**
+   * The attribute of the page an element opens.
+   */
+  private static final String kPageID = "pageId";
+
+  /**
+   * The attribute of the default page of the search.
+   */
+  private static final String kDefaultSearchPage = "defaultSearchPage";
 
   /**
    * A new, empty application view.
@@ -531,7 +546,7 @@
    */
   public void deleteAppSearch() {
     final Element search = child(root(), kSearch);
-    removeAttribute(search, "defaultSearchPage");
+    removeAttribute(search, kDefaultSearchPage);
     removeAttribute(search, "initialText");
   }
 
@@ -573,7 +588,7 @@
    * @return the page; empty (its page ID empty) when there is none.
    */
   public SearchPageDetails readSearchPageDetails(final String pageID) {
-    return read(find(kSearchPage, "pageId", pageID), new SearchPageDetails());
+    return read(find(kSearchPage, kPageID, pageID), new SearchPageDetails());
   }
 
   /**
@@ -582,7 +597,7 @@
    * @param details the page.
    */
   public void updateSearchPageDetails(final SearchPageDetails details) {
-    Element page = find(kSearchPage, "pageId", details.getPageID());
+    Element page = find(kSearchPage, kPageID, details.getPageID());
     if (page == null) {
       page = (Element) rootChild(kSearch).appendChild(document.createElement(kSearchPage));
     }
@@ -595,7 +610,7 @@
    * @param pageID the page.
    */
   public void deleteSearchPage(final String pageID) {
-    remove(find(kSearchPage, "pageId", pageID));
+    remove(find(kSearchPage, kPageID, pageID));
   }
 
   /**
@@ -646,6 +661,82 @@
    */
   public void deleteSmartNavigator() {
     remove(child(child(root(), kSearch), kSmartNavigator));
+  }
+
+  // ___________________________________________________________________________ pages
+
+  /**
+   * Returns the pages the view refers to, in the order they are first met: the landing page,
+   * the banner menus with their items, the search.
+   *
+   * @return the pages' IDs, each once.
+   */
+  public List<String> readPageIDs() {
+    final Set<String> result = new LinkedHashSet<>();
+    for (final PageRef ref : pageRefs()) {
+      result.add(ref.getPageID());
+    }
+    return new ArrayList<>(result);
+  }
+
+  /**
+   * Returns the places where the view refers to a page.
+   *
+   * @param pageID the page.
+   * @return the references; none for an empty page ID.
+   */
+  public List<PageRef> readPageRefs(final String pageID) {
+    final List<PageRef> result = new ArrayList<>();
+    for (final PageRef ref : pageRefs()) {
+      if (ref.getPageID().equals(pageID)) {
+        result.add(ref);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Puts another page in every place where the view refers to a page. When the other page is a
+   * search page of the view already, that one is kept and the replaced search page is removed.
+   *
+   * @param pageID the page replaced.
+   * @param newPageID the page put in its place; nothing happens when it is empty or the same.
+   * @return the number of references replaced.
+   */
+  public int replacePageRefs(final String pageID, final String newPageID) {
+    if (newPageID.isEmpty() || newPageID.equals(pageID)) {
+      return 0;
+    }
+    final List<PageRef> refs = readPageRefs(pageID);
+    for (final PageRef ref : refs) {
+      if (ref.getUse() == PageUse.SEARCH_PAGE
+        && find(kSearchPage, kPageID, newPageID) != null) {
+        remove(ref.element);
+      } else {
+        ref.element.setAttribute(ref.attribute, newPageID);
+      }
+    }
+    return refs.size();
+  }
+
+  /**
+   * Removes a page from every place where the view refers to it. A landing page, banner menu
+   * item, search page or further options page is removed as a whole; a banner menu keeps its
+   * items and the search its other settings, they only lose the page.
+   *
+   * @param pageID the page.
+   * @return the number of references removed.
+   */
+  public int deletePageRefs(final String pageID) {
+    final List<PageRef> refs = readPageRefs(pageID);
+    for (final PageRef ref : refs) {
+      if (ref.getUse() == PageUse.BANNER_MENU || ref.getUse() == PageUse.DEFAULT_SEARCH_PAGE) {
+        removeAttribute(ref.element, ref.attribute);
+      } else {
+        remove(ref.element);
+      }
+    }
+    return refs.size();
   }
 
   // ___________________________________________________________________________ helpers
@@ -681,6 +772,37 @@
   }
 
   /**
+   * Returns all references of the view to pages.
+   */
+  private List<PageRef> pageRefs() {
+    final List<PageRef> refs = new ArrayList<>();
+    addPageRef(refs, PageUse.LANDING_PAGE, "", child(root(), kLandingPage), kPageID);
+    for (final Element menu : children(root(), kBannerMenu)) {
+      addPageRef(refs, PageUse.BANNER_MENU, menu.getAttribute("type"), menu, kPageID);
+      for (final Element item : children(menu, kBannerMenuItem)) {
+        addPageRef(refs, PageUse.BANNER_MENU_ITEM, item.getAttribute(kID), item, kPageID);
+      }
+    }
+    final Element search = child(root(), kSearch);
+    addPageRef(refs, PageUse.DEFAULT_SEARCH_PAGE, "", search, kDefaultSearchPage);
+    for (final Element page : children(search, kSearchPage)) {
+      addPageRef(refs, PageUse.SEARCH_PAGE, "", page, kPageID);
+    }
+    addPageRef(refs, PageUse.FURTHER_OPTIONS, "", child(search, kFurtherOptions), kPageID);
+    return refs;
+  }
+
+  /**
+   * Adds the reference of an element to a page; nothing for a null element or an unset page.
+   */
+  private static void addPageRef(final List<PageRef> refs, final PageUse use, final String key,
+    final Element element, final String attribute) {
+    if (element != null && !element.getAttribute(attribute).isEmpty()) {
+      refs.add(new PageRef(use, key, element, attribute));
+    }
+  }
+
+  /**
    * Returns the first child of the search with a name, created when there is none.
    */
   private Element searchChild(final String tag) {
@@ -711,4 +833,76 @@
       element.removeAttribute(name);
     }
   }
+
+  // ___________________________________________________________________________ types
+
+  /**
+   * What a view uses a page for.
+   */
+  public enum PageUse {
+    /** The landing page. */
+    LANDING_PAGE,
+    /** The page of a banner menu. */
+    BANNER_MENU,
+    /** The page of a banner menu item. */
+    BANNER_MENU_ITEM,
+    /** The default page of the search. */
+    DEFAULT_SEARCH_PAGE,
+    /** A search page. */
+    SEARCH_PAGE,
+    /** The further options page of the search. */
+    FURTHER_OPTIONS
+  }
+
+  /**
+   * A place where a view refers to a page, as it was when read.
+   */
+  public static final class PageRef {
+
+    private final PageUse use;
+
+    private final String key;
+
+    private final String pageID;
+
+    private final Element element;
+
+    private final String attribute;
+
+    private PageRef(final PageUse use, final String key, final Element element,
+      final String attribute) {
+      this.use = use;
+      this.key = key;
+      this.pageID = element.getAttribute(attribute);
+      this.element = element;
+      this.attribute = attribute;
+    }
+
+    /**
+     * Returns what the page is used for.
+     *
+     * @return the use.
+     */
+    public PageUse getUse() {
+      return use;
+    }
+
+    /**
+     * Returns which banner menu or banner menu item refers to the page.
+     *
+     * @return the menu's type or the item's ID; empty for the other uses.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the page referred to.
+     *
+     * @return the page's ID.
+     */
+    public String getPageID() {
+      return pageID;
+    }
+  }
 }
